The guide can only be left by tapping the button on its last page. Most users expect to swipe on past the final page the way they swiped through the earlier ones. Today, a leftward swipe on the last page just bounces back and leaves them stuck looking for the button.

A clear leftward swipe on the last page should open the main screen and close the guide, exactly like the button does. Taps on the button and swipes between the earlier pages must behave as they do now.

The activity builds three pages, one, two and last, and puts them in a ViewPager. The only way out is the button on the last page. Its click handler starts SLMMainActivity and then calls finish, so Back from the main screen does not return to the guide. The ViewPager has nothing past the last page. A leftward drag there just snaps back, and nothing reacts to it. The splash screen opens this activity, so every first-time user ends up on that last page looking for the button.

The class already declares m_nIndex, m_fDownX and m_fUpX, and none of the code I am touching uses them. Their names match what is needed here: the current page, the x coordinate where a finger went down, and where it came up. So I will give them exactly that job rather than adding a parallel set of fields.

The first question is where to watch the touches. One option is an OnTouchListener on m_vpPager. A view's own listener only runs for events the view handles itself, though. A press that starts on btn_go goes to the button first, so the pager's listener would miss the down event and read a stale m_fDownX later. The other option is the page-change callbacks, such as onPageScrolled reporting zero offset while dragging on the last page. That is fiddly, and it depends on exactly how the pager reports an overscroll.

Overriding dispatchTouchEvent on the activity avoids both problems. It sees every event before any view does, wherever the finger lands, and it still passes everything on through super.dispatchTouchEvent. The pager, the button and the dots therefore keep their current behaviour.

Timing matters. The exit test has to run on the page the finger was released on, not the page the pager settles on afterwards. m_nIndex is set in onPageSelected, and the pager probably selects a new page while it handles the up event itself. So I work out the answer from m_nIndex before calling super.dispatchTouchEvent, and act on it afterwards.

Now take a user on page two who makes a long left swipe. At release, m_nIndex is still 1, so nothing happens beyond the normal move to the last page. Only a swipe that starts and ends while the last page is current counts. A rightward swipe on the last page gives a negative distance and can never trigger the exit, so leaving always needs a leftward motion.

For the distance, the dot sizes in intLayout are raw pixel counts, and I do not want to repeat that for a gesture threshold. I use a quarter of the pager's width instead, so it scales with the screen. On a pager 1080 px wide the limit is 270 px. Down at 900 and up at 300 is a 600 px swipe, so the guide opens the main screen and finishes. Down at 900 and up at 700 is only 200 px, so the pager just bounces back as it does today.

Before the pager is laid out its width is 0. I require the limit to be above zero, so an early touch cannot pass with a zero threshold.

The button must keep working exactly as now. A tap on btn_go gives a down and an up at nearly the same x, so the distance is about zero and the swipe path stays quiet. The event still reaches the button through super.dispatchTouchEvent, and its click fires as before. If a drag starts on the button and goes far enough, the pager probably intercepts it and cancels the button's press. Only the swipe path then acts, so the main screen is not started twice.

On ACTION_CANCEL I set m_fUpX back to m_fDownX, so a cancelled gesture leaves no distance behind. ACTION_DOWN also resets m_fUpX to the down position. I mask the action with ACTION_MASK so pointer-down and pointer-up events from a second finger fall through the switch. They are ignored instead of being misread as a primary down or up.

To keep the two exits the same, I move the start-and-finish pair out of the click handler into one private method. The swipe calls that method, and its existing comment about Back moves with it. It starts SLMMainActivity with a plain intent, exactly as the button does today. It does not use the new-task flag and 2000 ms delay that resumeFromLogin uses, because that path is about returning from login and does not change.

When the swipe fires, dispatchTouchEvent still passes the up event to the pager first and then returns true. The pager finishes its own gesture cleanly before the activity goes away, instead of being left in a dragging state.

m_nIndex starts at 0, which matches the pager opening on page 0. From then on onPageSelected keeps it current, alongside the dot update it already does. The dot loop itself stays as it is. The header comment gets a sentence about the new way out, so it no longer says the button is the only exit. The three field declarations get short comments saying what they now hold.

Nothing outside this activity changes. SplashActivity still starts GuideActivity with the same intent. The test that opens GuideActivity still gets the same three pages and dots. No names other files could rely on are touched, and the only new import is MotionEvent from the platform.

A test should cover four cases. A 600 px leftward swipe on the last page of a 1080 px pager should start SLMMainActivity and finish the guide. A 200 px leftward swipe on the last page should leave the guide open on that page. A long leftward swipe from page two should land on the last page without leaving. A tap on btn_go should still start the main screen and finish through the click handler, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page swipeable introduction. The last page has a button that opens SLMMainActivity
- * and closes this screen. intLayout inflates each page, paints its background through
+ * and closes this screen; a clear leftward swipe while the last page is showing does the same, so
+ * users can swipe straight past the end of the guide. intLayout inflates each page, paints its background through
  * SetImageUtil, collects the pages in m_lstPager and builds one indicator dot per page.
  * GuidePageAdapter serves the pages from that list, and onPageChangeListener keeps the dots in
  * step with the selected page. m_lstPager and m_arrRes share the same indices, so page i always
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,10 +30,13 @@
 
 public class GuideActivity extends BaseActivity {
 
+	// Index of the selected page, kept in step by onPageSelected; the pager opens on page 0.
 	private int m_nIndex = 0;
 
+	// X where the current gesture went down, recorded in dispatchTouchEvent.
 	private float m_fDownX = 0;
 
+	// X where the current gesture came up; reset to m_fDownX on down and on cancel.
 	private float m_fUpX = 0;
 
 	private ViewGroup m_vgRoot = null;
@@ -62,6 +67,36 @@
 		// intLayout runs after super.onCreate and ends by calling setContentView with the root it
 		// inflates itself.
 		intLayout();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are watched here rather than on the ViewPager so the down event is seen even
+		// when it lands on btn_go or another child of a page. The exit check runs before the
+		// event is dispatched, so m_nIndex still names the page the finger was released on,
+		// not the one the pager may settle on afterwards.
+		boolean bLeave = false;
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			m_fDownX = ev.getX();
+			m_fUpX = m_fDownX;
+			break;
+		case MotionEvent.ACTION_UP:
+			m_fUpX = ev.getX();
+			bLeave = isSwipePastLastPage();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_fUpX = m_fDownX;
+			break;
+		}
+		
+		// The pager still gets every event, so it can finish its own gesture cleanly.
+		boolean bHandled = super.dispatchTouchEvent(ev);
+		if (bLeave) {
+			openMainAndFinish();
+			return true;
+		}
+		return bHandled;
 	}
 
 
@@ -169,14 +204,34 @@
 	
 	
 	
+	/**
+	 * True when the gesture that just ended was a leftward swipe made while the last page was
+	 * selected, and it covered more than a quarter of the pager width. The limit follows the
+	 * screen size, and it is never met while the pager still has no width.
+	 */
+	private boolean isSwipePastLastPage() {
+		if (m_nIndex != m_lstPager.size() - 1) {
+			return false;
+		}
+		float fMinDistance = m_vpPager.getWidth() / 4f;
+		return fMinDistance > 0 && m_fDownX - m_fUpX > fMinDistance;
+	}
+	
+	/**
+	 * Leaves the guide for the main screen; shared by btn_go and the swipe past the last page.
+	 */
+	private void openMainAndFinish() {
+		// Finishing after starting the main screen means Back from there does not return
+		// to the guide.
+		startActivity(new Intent(GuideActivity.this, SLMMainActivity.class));
+		finish();
+	}
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_go:
-				// Finishing after starting the main screen means Back from there does not return
-				// to the guide.
-				startActivity(new Intent(GuideActivity.this, SLMMainActivity.class));
-				finish();
+				openMainAndFinish();
 				break;
 			}
 		}
@@ -184,6 +239,9 @@
 	
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		public void onPageSelected(int position) {
+			// Remembered so a swipe can tell whether it started on the last page.
+			m_nIndex = position;
+			
 			// Every dot is first set focused, then reset to unfocused unless it is the selected
 			// one. For example, position 2 leaves dots 0 and 1 unfocused and dot 2 focused.
 			for (int i = 0; i < m_arrRes.length; ++i) {
